SubmitActivityRequest spells its Java fields the way the request body spells its keys, so `item_id` and `view_id` sit beside `seanceId`, and several methods carry snake_case or underscore-prefixed parameters. Nothing in the class says that those odd spellings are the contract with the server, so an innocent rename would silently change what is sent. Give the class and its builder ordinary Java names throughout, and make the body keys explicit and independent of them. The keys, their order, the values and every public method must stay as they are for callers.

The class does two jobs with one set of names. Its private fields are `seance_id`, `session_id`, `item_id`, `activity`, `context`, `fields` and `view_id`, and those identifiers are at the same time the keys of the JSON that gets sent. The service interface takes this object as a `@Body` parameter, and the fields are typed with Gson's `JsonElement`, so the body is almost certainly produced by Gson reading the fields by reflection. By default that takes the Java identifier as the key.

This works, but it is an awkward idiom, because the contract is hidden inside something that looks like a style slip. A reader who sees `private String item_id;` has every reason to tidy it to `itemId`. The class would still compile, every caller would still compile, and the body would quietly carry a different key. Nothing beside the fields warns about that.

The spelling has also leaked to where it serves no purpose. The builder is never sent; it only feeds the constructor. Yet it declares `view_id` and `item_id` next to `seanceId`, and its `seanceId` method takes a parameter called `_seanceId`. In the outer class `setSessionId` takes `session_id` while `setSeanceId` takes `seanceId` and assigns it to `seance_id`. There is no rule to learn from this, only a mixture.

The clear form is Gson's own `@SerializedName`: the annotation states the key and the Java name becomes free. Gson is already a dependency of this class through `JsonElement`, so all it costs is one more import from the same library. I then rename the four snake_case fields to `seanceId`, `sessionId`, `itemId` and `viewId`, and let the builder and the parameters follow.

One alternative is to rename the fields and rely on a `FieldNamingPolicy` that turns camel case into underscores. I reject it because the policy belongs to the Gson instance, which is configured elsewhere and probably shared with other models, so a local clean-up would turn into a global decision. Another is to keep the fields as they are and only add a warning comment. That explains the oddity without removing it, and a comment does not stop a rename from changing the body.

I annotate all seven fields, including `activity`, `context` and `fields`, whose Java name and key coincide. Strictly, only the four renamed ones need it. But if three are left bare, the class again has keys that are implied by identifiers, and the next person has to work out which rule applies to which field. With all seven annotated, the list of keys can be read straight off the declarations, and a short class comment says that the annotation values are the contract.

Take a request built with item id "42", activity "delete" and view id "v7", after which `setSessionId("s1")` and `setSeanceId("q9")` are called. With a default Gson the present fields give `{"seance_id":"q9","session_id":"s1","item_id":"42","activity":"delete","fields":{},"view_id":"v7"}`. The empty `fields` object comes from the constructor's replacement of a missing map, and `context` is absent because a default Gson omits nulls. The new declarations give the same text. Renaming alone, without the annotations, would send `"itemId":"42"` and `"viewId":"v7"` instead, which is exactly the accident I want to rule out.

Take also a request built with nothing set at all. The present class serializes to `{"fields":{}}` under the same default Gson, and so does the new one, since the constructor's handling of `fields` and `context` is untouched. I keep the declaration order as well: Gson normally writes fields in the order in which reflection returns them, and there is no reason to shuffle the body even if the server does not care.

There is one condition to be honest about. `@SerializedName` takes precedence over any naming policy. With the default policy, or with the lower-case-with-underscores one, the keys are the same before and after. If the Gson instance used something like upper camel case, today's key would be `Item_id` and the annotation would change it to `item_id`. The snake_case fields strongly suggest that no such policy is in play, but the configuration of the instance still has to be checked.

The second thing to check is the release build. If it is shrunk, the rules must keep runtime annotations, because the keys now live there and no longer in the field names. Gson users normally have that rule in place, and other models probably depend on it already, but a missing rule would only show up in a release body, so it deserves a deliberate look.

For callers nothing moves. They go through `newBuilder()` or the `Builder` constructor, the chained builder methods, `getItemId`, `getActivity` and the two setters, and all of those keep their names and types. Parameter names of Java methods are not part of what a Java or Kotlin caller can refer to, so changing `session_id` to `sessionId` in a signature is safe. The builder's fields are package-private, so only a class in the same package could read them directly; that is improbable, and the compiler would point it out at once.

A test should pin the body and not the Java names. I would build a request with every value set, including a context given as a JSON object so that it is stored unchanged, call both setters, serialize it with the application's Gson configuration and compare the set of keys with `seance_id`, `session_id`, `item_id`, `activity`, `context`, `fields` and `view_id`. A distinct value for each key also catches a mix-up between `seanceId` and `sessionId`, which now differ by only a few letters and are both strings, so the compiler would not notice a swap.

@@ -9,34 +9,52 @@
 import co.galtefen.alsma.data.utils.ContextConcatenation;
 
 import com.google.gson.JsonElement;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * The SerializedName values are the keys of the request body. They are the contract with the
+ * server and must stay as they are, whatever the Java fields are called.
+ */
 public class SubmitActivityRequest {
 
-    private String seance_id;
+    @SerializedName("seance_id")
+    private String seanceId;
+
     /**
      * No builder method sets this, so it stays null until setSessionId is called.
      */
-    private String session_id;
-    private String item_id;
+    @SerializedName("session_id")
+    private String sessionId;
+
+    @SerializedName("item_id")
+    private String itemId;
+
+    @SerializedName("activity")
     private String activity;
+
+    @SerializedName("context")
     private JsonElement context;
+
+    @SerializedName("fields")
     private Map<String, JsonElement> fields;
-    private String view_id;
+
+    @SerializedName("view_id")
+    private String viewId;
 
     SubmitActivityRequest(Builder builder) {
-        item_id = builder.item_id;
+        itemId = builder.itemId;
         activity = builder.activity;
         // After construction fields is never null, because no shown method assigns it again.
         fields = builder.fields == null ? new HashMap<>(0) : builder.fields;
-        view_id = builder.view_id;
+        viewId = builder.viewId;
         // Only an array context is merged. A null, object or primitive context is stored
         // unchanged.
         context = builder.context != null && builder.context.isJsonArray() ? ContextConcatenation.merge(builder.context.getAsJsonArray()) : builder.context;
         // This is the builder's value, but setSeanceId may replace it later.
-        this.seance_id = builder.seanceId;
+        seanceId = builder.seanceId;
     }
 
     public String getActivity() {
@@ -44,15 +62,15 @@
     }
 
     public String getItemId() {
-        return item_id;
+        return itemId;
     }
 
-    public void setSessionId(String session_id) {
-        this.session_id = session_id;
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
     }
 
     public void setSeanceId(String seanceId) {
-        this.seance_id = seanceId;
+        this.seanceId = seanceId;
     }
 
     //<editor-fold desc="Builder">
@@ -66,14 +84,14 @@
      */
     public final static class Builder {
         JsonElement context;
-        String view_id;
-        String item_id;
+        String viewId;
+        String itemId;
         String activity;
         Map<String, JsonElement> fields;
         String seanceId;
 
-        public Builder itemId(String item_id) {
-            this.item_id = item_id;
+        public Builder itemId(String itemId) {
+            this.itemId = itemId;
             return this;
         }
 
@@ -87,8 +105,8 @@
             return this;
         }
 
-        public Builder viewId(String view_id) {
-            this.view_id = view_id;
+        public Builder viewId(String viewId) {
+            this.viewId = viewId;
             return this;
         }
 
@@ -97,8 +115,8 @@
             return this;
         }
 
-        public Builder seanceId(String _seanceId) {
-            this.seanceId = _seanceId;
+        public Builder seanceId(String seanceId) {
+            this.seanceId = seanceId;
             return this;
         }
 
